Loot-dirt mixin: tune how much dirt gear and food get

When a chest or other loot container is filled at a place that yields a dirt type, nearly every gear or food item in it gets dirty. The dose is a roll of 0 to 80, and only a roll of zero leaves an item clean, so about one item in 81 escapes. Food also gets the same heavy dose as weapons and armour.

Gear and food should each have a real chance of coming out clean and their own upper limit on dirt, with food dosed more lightly. An item that counts as both should be treated as gear.

Today the mixin hooks the end of the loot table's inventory-filling method. It finds a dirt type from the biome at the loot origin, or GRIME when the origin block holds water. It then walks every slot. For each stack that is damageable, a tool, armour or a shield, or food, it draws `world.method_8409().method_43048(81)` and calls `DirtUtil.addDirt` whenever that draw is above zero. The comment "zero means none" is the only way an item stays clean. Because the draw is uniform over 0 to 80, the chance is one in 81. In practice nearly every gear or food item in a container at a dirty origin comes out dirty, and a pristine gear or food item is rare.

The second weakness sits in the same place. `isGear` and `isFood` are worked out separately but then only OR-ed together, so the split is thrown away. A loaf of bread and a diamond sword draw from the same 0 to 80 range. Food in a chest plausibly should not come out as filthy as a sword that has been lying in a ruin. The file already separates the two categories, so the natural move is to let that split pick the dose settings.

I want two knobs per category: a percentage chance of staying clean and a maximum dose. I put them as private static final ints at the top of the mixin: `GEAR_CLEAN_CHANCE` 25, `GEAR_MAX_DIRT` 80, `FOOD_CLEAN_CHANCE` 50, `FOOD_MAX_DIRT` 40. Being compile-time primitive constants, javac inlines them, so they behave inside a mixin class like the literal 81 did. The gear maximum stays at 80 so gear can still reach the same peak dose as before. I considered keeping the "zero means none" trick and only changing the bound per category. That would leave the clean chance tied to the size of the range, one in 41 for food, which is exactly the coupling I want to break. A separate clean roll makes the two independent.

With the clean roll separate, the amount draw becomes `1 + random.method_43048(maxDirt)`. That gives 1 to `maxDirt` inclusive, and once an item passes the clean check it always gets at least one unit. `addDirt` is therefore called without the `amount > 0` guard, since the value can no longer be zero. `method_43048` needs a positive bound, which both maxima are. The clean check is `random.method_43048(100) < cleanChance`. A chance of 0 never skips, and a chance of 100 always skips, so either extreme behaves sensibly if someone later tunes the numbers.

An item can in principle be both damageable and edible. I let gear win, choosing `cleanChance` and `maxDirt` with `isGear ? ... : ...`, and say so in the header comment so the rule is written down. I also hoist `world.method_8409()` into a local `random` of type `net.minecraft.class_5819` just before the loop. That type is probably what the world's random getter returns here, given the `method_43048` call already made on it. The local keeps the two draws per item readable and refers to the same random source as before.

Two comments turn false and need mending. The file header says a dose is added to each non-empty gear or food slot. I reword it to "may add" and describe the per-category clean chance and maximum. The loop comment "Apply dirt to all gear in the loot inventory" becomes a comment about rolling dirt for each gear or food item. Nothing about the type selection changes. The origin check, the biome lookup, the GRIME fallback and the early return when no type is found stay exactly as they are. Items that are neither gear nor food are still skipped.

Take a gear stack at a desert origin. Under the current lines, a draw of 10 gives 10 units of the biome dirt. Under the new lines, a first draw of 10 from the 0 to 99 range is below 25, so the sword stays clean. With a first draw of 60 and a second draw of 9, it gets 10 units. For a food stack, a first draw of 30 is below 50 and it stays clean. With a first draw of 70 and a second of 39, it gets 40, the food ceiling, where previously it could have received up to 80.

The number of random draws per item rises from one to two for items that pass the clean check. This only affects which values later draws see. The loot itself is already placed before this hook runs, so container contents are unaffected.

A test should pin down the bounds and the category choice. With a stubbed random, gear should never receive more than 80 or fewer than 1 unit and food never more than 40. A clean-check draw just under the chance should skip `addDirt` entirely, and one at the chance should not. A stack that is both damageable and food should use the gear settings. A slot holding neither should be untouched as before.

@@ -1,6 +1,9 @@
 /*
- * After a loot table fills an inventory, adds a randomly sized dose of a single dirt type to each
- * non-empty slot holding gear or food. The type comes from DirtUtil.determineDirtType at the loot
+ * After a loot table fills an inventory, may add a randomly sized dose of a single dirt type to
+ * each non-empty slot holding gear or food. Gear and food each have their own chance of staying
+ * clean and their own maximum dose; an item that counts as both is treated as gear. When an item
+ * is not left clean it receives between one and its category maximum of dirt. The type comes
+ * from DirtUtil.determineDirtType at the loot
  * origin. When that returns null, GRIME is used if the origin block state's fluid matches
  * class_3612.field_15910. With neither, the inventory is left as it was, and loot without an
  * origin parameter is never touched.
@@ -23,6 +26,18 @@
 
 @Mixin(class_52.class)
 public class LootTableDirtMixin {
+
+    // Chance in percent that a gear item in loot is left clean
+    private static final int GEAR_CLEAN_CHANCE = 25;
+
+    // Largest dose of dirt a gear item in loot can receive
+    private static final int GEAR_MAX_DIRT = 80;
+
+    // Chance in percent that a food item in loot is left clean
+    private static final int FOOD_CLEAN_CHANCE = 50;
+
+    // Largest dose of dirt a food item in loot can receive
+    private static final int FOOD_MAX_DIRT = 40;
 
     @Inject(method = "method_329(Lnet/minecraft/class_1263;Lnet/minecraft/class_8567;J)V", at = @At("RETURN"))
     private void ita_onSupplyInventory(class_1263 inventory, class_8567 parameters, long seed,
@@ -51,7 +66,9 @@
         if (type == null)
             return;
 
-        // Apply dirt to all gear in the loot inventory
+        net.minecraft.class_5819 random = world.method_8409();
+
+        // Roll dirt for each gear or food item in the loot inventory
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960())
@@ -66,11 +83,17 @@
             boolean isFood = stack.method_19267();
 
             if (isGear || isFood) {
-                // Random amount of biome dirt, zero means none
-                int amount = world.method_8409().method_43048(81);
-                if (amount > 0) {
-                    solberel.immersivetoolaging.DirtUtil.addDirt(stack, type, amount);
-                }
+                // Gear settings win when an item counts as both gear and food
+                int cleanChance = isGear ? GEAR_CLEAN_CHANCE : FOOD_CLEAN_CHANCE;
+                int maxDirt = isGear ? GEAR_MAX_DIRT : FOOD_MAX_DIRT;
+
+                // Some items come out of the loot clean
+                if (random.method_43048(100) < cleanChance)
+                    continue;
+
+                // Random amount of dirt between one and the category maximum
+                int amount = 1 + random.method_43048(maxDirt);
+                solberel.immersivetoolaging.DirtUtil.addDirt(stack, type, amount);
             }
         }
     }
